The outline menu only shows a 14px colour swatch next to the buttons. The swatch ignores the thickness setting and the on/off toggle, so the only way to judge the outline is to leave the menu and look at the real crosshair. The menu needs a live sample crosshair with its outline, placed in the empty space between the setting rows and the Back button. It should use the current colour and thickness, show no outline while outlining is off, and update as the controls change. It must fit on short screens and must never overlap the buttons.

Today `init` lays out five rows: the toggle, the thickness button, and the R, G and B sliders. The rows are spaced by `spacing` and start at a y that is centred but clamped to at least 16. The Back button sits apart from them, at `height - btnHeight - 4`. `extractRenderState` draws the title and then a small framed swatch. Its colour comes from truncating each channel to a byte, so R 1, G 0.5, B 0 gives 0xFFFF7F00. That swatch is the only visual feedback on the screen. It says nothing about `outlineThickness` and nothing about `outlineEnabled`. When outlining is off, the user still sees a coloured square and cannot tell whether anything will be drawn in game.

The free space below the rows is the natural home for a preview. The layout reserves six rows (`totalButtons = 6`), but only five flow, and Back is pinned to the bottom, so a band is left between the last row and Back. At height 240 the spacing is min(26, 190/6) = 26, the start y is max(16, (240 − 156 − 30)/2) = 27, and `y` ends at 157 after the final increment. The last row's bottom is therefore 157 − 26 + 20 = 151, and Back's top is 216, which leaves a 65px band. At height 150 the spacing is 16, the buttons are 14 high and the start is 16. The rows end at 94 and Back starts at 132, which leaves 38px. That is enough for a small fixed-size box.

The box has a fixed size so its layout stays predictable. The sample crosshair is a plus with arms of `PREVIEW_ARM` = 5 pixels on each side of a 1px centre, so it is 11px across. The thickness button cycles 1, 2, 3, so the widest outline is 3px and the outlined shape reaches 17px. A `PREVIEW_PAD` of 3 pixels on each side holds the 1px frame and 2px of grey margin, which makes `PREVIEW_BOX` = 2·(5+3+3)+1 = 23. The size is odd on purpose. A half of 11 then puts the box exactly around the centre pixel: from cx−11 to cx+11 inclusive.

The box is placed in `init`, which already knows every number involved. I keep the Back button's y in a local `backY` rather than repeating the expression. I work out the bottom of the last row as `y - spacing + btnHeight`, because `y` has already been advanced one step past the B slider. The preview centre is the midpoint of that row bottom and `backY`, horizontally at `cx`. The preview is visible only when the band is at least `PREVIEW_BOX + 4`, which leaves 2px of clearance above and below. Computing this in `init` means a resize, which re-runs `init`, moves the preview with the buttons. Before `init` has run, `previewVisible` is false, so nothing is drawn from uninitialised coordinates.

Worked examples. At height 150 the band is 132 − 94 = 38, which is at least 27, so the preview shows centred at y 113 and its box spans 102 to 124. At height 120 the spacing is min(26, 70/6) = 11, the buttons are 9 high and the start is max(16, 12) = 16. `y` ends at 71, so the row bottom is 69 and Back is at 107. The band is again 38 and the preview centre is 88. Even on very short screens, where the rows collapse, the band never shrinks below 27, so the preview is never skipped and never squeezed over a button.

The drawing copies the swatch's style: a white 1px frame around a filled field. The field is mid grey (0xFF606060) rather than dark. A black outline, likely a common choice, then stays visible, and the white sample arms still stand out. The sample arms are drawn in plain white. I do not try to reuse the crosshair's own colour, because those settings belong to the colour screen and I would only be guessing at their fields. White keeps the preview about the outline alone.

I draw the outline as two rectangles, one per arm, each grown by the thickness `t` on every side. Then I draw the two 1px arms in white over them. The grey field shows through only outside the union, so the result is a correct outline of the plus shape without computing its border. With `t` = 2 the horizontal outline spans cx−7 to cx+7 and rows cy−2 to cy+2, and the vertical one mirrors it. The white arms then cover the middle row and column. When `outlineEnabled` is false, both outline rectangles are skipped and only the bare white plus is drawn. That is the missing cue today.

`outlineThickness` is read straight from the config. The thickness button's comment says a stored value of 3 or more restarts at 1 when clicked, which implies a larger value can be present before any click. To stay inside the 23px box, I clamp the drawn thickness to 0 through `PREVIEW_MAX_THICKNESS`. A stored 5 is therefore drawn as 3, and a negative value draws no outline. The button label still shows the stored number. The config itself is never touched by rendering.

The packed colour is now needed by both the swatch and the preview, so I move the expression into a private `outlineColor()` helper and keep its comment with it. The swatch gets the identical value it gets now, and the preview receives the same int. I keep the swatch rather than replacing it. It is still the clearest way to read a colour, since a thin outline around white arms is a small area to judge hue from. Its position and the comment tying its x to `init`'s width stay as they are.

I considered putting the preview beside the buttons, next to the swatch. On narrow screens, though, `bw` is `width - 40` and the swatch already sits 6px right of the buttons, ending at about the screen edge. There is no room for a 23px box there. The vertical band is available at every width, because the box is far narrower than `bw`, so the band is the better choice.

The rest of the screen behaves as before. Widget positions, sizes and handlers are unchanged. The only difference in `init` is that Back's y goes through a local variable with the same value. The title, the swatch and `super.extractRenderState` keep their order, and the preview is drawn after them in space no widget occupies. Nothing new is saved, so the stored format is untouched. The constructor signature stays `OutlineMenuScreen(Screen parent)`, which the main menu and the tests use with `this` or `null`.

A test should pin down the placement arithmetic. At height 150 the preview should be visible with centre y 113. No height makes the band fall under 27, so it should never be hidden. The box must never intersect the last row or Back at any tested size. The colour helper should still yield 0xFFFF7F00 for R 1, G 0.5, B 0. If a render test is feasible, it should check that disabling the outline leaves only white and grey inside the box.

@@ -10,14 +10,27 @@
 
 /**
  * Menú de borde del crosshair — usa anclaje central responsive.
+ * Incluye una vista previa en vivo del borde bajo los controles.
  */
 public class OutlineMenuScreen extends Screen {
 
     private static final int BH = 20;
     private static final int SPACING = 26;
+    // Live preview: a plus-shaped sample crosshair whose arms reach PREVIEW_ARM px either side of
+    // a 1px centre, inside a framed box sized for the thickest outline the button offers. The pad
+    // includes the 1px frame. 2 * (5 + 3 + 3) + 1 gives a 23px box.
+    private static final int PREVIEW_ARM = 5;
+    private static final int PREVIEW_MAX_THICKNESS = 3;
+    private static final int PREVIEW_PAD = 3;
+    private static final int PREVIEW_BOX = 2 * (PREVIEW_ARM + PREVIEW_MAX_THICKNESS + PREVIEW_PAD) + 1;
 
     private final Screen parent;
     private final CrosshairConfig cfg = CrosshairConfig.getInstance();
+
+    // Centre of the live preview, placed by init in the free band between the rows and Back.
+    private int previewCx;
+    private int previewCy;
+    private boolean previewVisible;
 
     public OutlineMenuScreen(Screen parent) {
         super(Translation.comp("outline.title"));
@@ -81,8 +94,16 @@
         y += spacing;
 
         // Back
+        int backY = height - btnHeight - 4;
         addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, btn -> this.onClose())
-            .bounds(cx - bw / 2, height - btnHeight - 4, bw, btnHeight).build());
+            .bounds(cx - bw / 2, backY, bw, btnHeight).build());
+
+        // The preview is centred in the band between the bottom of the last row and the top of
+        // Back, and is hidden when that band cannot hold the box with 2px to spare on each side.
+        int rowsBottom = y - spacing + btnHeight;
+        previewCx = cx;
+        previewCy = (rowsBottom + backY) / 2;
+        previewVisible = backY - rowsBottom >= PREVIEW_BOX + 4;
     }
 
     private static Component toggleText(String key, boolean on) {
@@ -90,6 +111,14 @@
         // Section-sign codes colour ON green and OFF red.
         String st = on ? "§aON" : "§cOFF";
         return Component.literal(lbl + ": " + st);
+    }
+
+    // Channels are truncated, not rounded, and each is masked to one byte, with alpha forced
+    // opaque. R 1, G 0.5, B 0 gives 0xFFFF7F00.
+    private int outlineColor() {
+        return 0xFF000000 | ((int)(cfg.outlineR * 255) & 0xFF) << 16
+                          | ((int)(cfg.outlineG * 255) & 0xFF) << 8
+                          | ((int)(cfg.outlineB * 255) & 0xFF);
     }
 
     @Override
@@ -101,15 +130,45 @@
         int bw = Math.min(260, width - 40);
         int px = width / 2 + bw / 2 + 6;
         int py = height / 2 - 8;
-        // Channels are truncated, not rounded, and each is masked to one byte, with alpha forced
-        // opaque. R 1, G 0.5, B 0 gives 0xFFFF7F00.
-        int previewColor = 0xFF000000 | ((int)(cfg.outlineR * 255) & 0xFF) << 16
-                                      | ((int)(cfg.outlineG * 255) & 0xFF) << 8
-                                      | ((int)(cfg.outlineB * 255) & 0xFF);
+        int previewColor = outlineColor();
         // A white 14px square with the colour filled 1px inside it forms a border around the
         // swatch.
         ctx.fill(px, py, px + 14, py + 14, 0xFFFFFFFF);
         ctx.fill(px + 1, py + 1, px + 13, py + 13, previewColor);
+
+        if (previewVisible) {
+            drawPreview(ctx, previewColor);
+        }
+    }
+
+    /**
+     * Draws a sample crosshair with the current outline settings: the outline colour wraps both
+     * arms at the chosen thickness, and is left out entirely while the outline is disabled.
+     */
+    private void drawPreview(GuiGraphicsExtractor ctx, int outlineColor) {
+        int half = PREVIEW_BOX / 2;
+        int left = previewCx - half;
+        int top = previewCy - half;
+        // Same frame as the swatch: a white 1px border around a mid-grey field, so that both dark
+        // and light outline colours stay readable.
+        ctx.fill(left, top, left + PREVIEW_BOX, top + PREVIEW_BOX, 0xFFFFFFFF);
+        ctx.fill(left + 1, top + 1, left + PREVIEW_BOX - 1, top + PREVIEW_BOX - 1, 0xFF606060);
+
+        // Arms span PREVIEW_ARM px either side of the 1px centre pixel.
+        int x0 = previewCx - PREVIEW_ARM;
+        int x1 = previewCx + PREVIEW_ARM + 1;
+        int y0 = previewCy - PREVIEW_ARM;
+        int y1 = previewCy + PREVIEW_ARM + 1;
+
+        if (cfg.outlineEnabled) {
+            // The stored thickness is clamped to what the box was sized for.
+            int t = Math.max(0, Math.min(PREVIEW_MAX_THICKNESS, cfg.outlineThickness));
+            ctx.fill(x0 - t, previewCy - t, x1 + t, previewCy + 1 + t, outlineColor);
+            ctx.fill(previewCx - t, y0 - t, previewCx + 1 + t, y1 + t, outlineColor);
+        }
+        // White arms drawn last cover the middle of the outline rectangles.
+        ctx.fill(x0, previewCy, x1, previewCy + 1, 0xFFFFFFFF);
+        ctx.fill(previewCx, y0, previewCx + 1, y1, 0xFFFFFFFF);
     }
 
     @Override public void onClose() { if (minecraft != null) minecraft.setScreenAndShow(parent); }
